JSON nulls in a payload are not read consistently as empty strings. When the object passed to parseJsonMap is nested directly in the data, an entry whose value is null vanishes from the map, although the method's own description promises an empty string for it. getFieldValue has the opposite fault: on Android a field holding JSON null comes back as the word "null", which can end up on screen or be taken for real data. Both should give an empty string for such a field. Real strings, numbers, missing keys and unreadable input should give what they give now.

Two methods here turn JSON into plain strings, and both go wrong on the same input, a field that is present with the value null. They go wrong in opposite directions. parseJsonMap loses the field altogether, while getFieldValue invents a four-letter word for it. The rule I want is already written down for the first method: its description says null values are stored as "" and even works through an example. I take that rule as the intended one and make both methods follow it.

In parseJsonMap the cause is the way json2 is built. The code takes jsonObject.get(user), calls toString() on it and parses the resulting text again. When the value under user is a nested object, the first parse has already produced a fastjson JSONObject, and its toString() writes JSON with fastjson's default settings. Those settings leave out map entries whose value is null. The second parse therefore works from text in which the null fields no longer exist, and nothing later in the method can bring them back.

The documented example shows it. With data {"u":{"a":1,"b":null}} and user "u", the first parse holds both a and b. The text made from the inner object is {"a":1}, so json2 has only a and the resulting map is {a="1"}. The description promises {a="1", b=""}. If json2 is the inner object itself, b is still there with a null value and comes out as "", so the result matches the promise.

The simplest repair would be to cast the value to JSONObject and drop the second parse. That would break a payload the present line accepts: an object sent as a JSON string, such as {"u":"{\"a\":1,\"b\":null}"}. There toString() returns the string's own content, the parse reads it as an object, and b survives because fastjson never rewrote the text. So I keep both routes. A value that is already a JSONObject is used directly, and anything else still goes through its text. Both forms of the same object then give the same map.

Another option is to keep the round trip and ask fastjson to write null entries. It would work, but it pays for a serialization and a parse only to arrive at an object the code already holds. It would also hide the reason for the loss behind a serializer flag. Using the object directly removes the cause, and a small private helper gives the explanation a place to live.

The failure cases have to stay as they are. With a missing key, or with {"u":null}, jsonObject.get(user) returns null and the present line fails on toString(). The method's description says that this is caught and that the caller receives null. The helper keeps calling value.toString() on that route, and it is called from the same position inside the try, so the outcome is the same. An array under user is not a JSONObject either, so it still takes the text route and fares as it does today.

I deliberately stop at the entries of that one object. An entry that is itself an object is still turned into fastjson text, and that text still omits its own null members. Writing them out would be tempting for symmetry, but a consumer that reads that text with org.json on Android could then meet the word "null" where it now finds nothing. That would move the second fault somewhere else. I state the limit in the method's description so that nobody expects more from it.

getFieldValue fails for a different reason. It relies on optString(fieldName, "") and assumes the fallback covers every field without a usable value. In Android's org.json the fallback applies only when the key is missing. A JSON null is stored as the sentinel JSONObject.NULL, which is a real object whose text is "null". So {"a":null} with field "a" returns the string "null" today, and a check for an empty string does not catch it.

Comparing the returned text with "null" afterwards would be wrong, because {"a":"null"} holds a genuine string and must keep returning it. isNull decides on the stored value before it becomes text, so it separates the two. With the check in place {"a":null} gives "", {"a":"null"} still gives "null", and {"a":1} still gives "1". isNull is also true for a missing key, and the answer there is "" as well, which is what the fallback gives now. I keep the fallback argument on optString, since it costs nothing and keeps that call as it was.

Null or empty input still returns null at the top of getFieldValue, and a parse failure still leaves fieldValue at its initial null. That keeps a useful distinction: null means there was nothing readable, while "" means the field has no value. The comment on the empty-input check mentions only an absent field as the source of "", so it needs to include JSON null too. The method also gains a description of its own, because its three outcomes are easy to confuse.

Callers of parseJsonMap will notice one thing: keys that used to be missing now appear with "". The session action that passes "illcase" reads a case from such a map, and code that calls get for a null field will receive "" instead of null. That is what the description has promised all along, and it is probably easier on display code, but any place that uses a missing key as a signal still has to be checked. Callers of getFieldValue that compare with "null" as a workaround, if there are any, simply stop matching.

Tests should pin both forms of the nested object, as an object and as a string, each with a null entry and both expected to give {a="1", b=""}. A missing key and a null under user should both give a null map. For getFieldValue the useful set is JSON null, the quoted string "null", a number, a missing field and empty input. Those cases should run against Android's org.json, because other builds of that library can treat a null in optString differently and would let the old behaviour pass.

@@ -3,6 +3,9 @@
  * lists or a single bean. fastjson flattens one nested object into a string map. org.json reads a
  * single top-level field as a string. The methods share no state, and each call builds its own
  * parser.
+ *
+ * The two string readers, parseJsonMap and getFieldValue, give "" for a field whose value is JSON
+ * null. The field is neither dropped nor turned into the word null.
  */
 package net.eltatra.doctor.util2;
 
@@ -69,9 +72,12 @@
 	}
 	
 	/**
-	 * Parses data, takes the value under the key user, turns it to text and parses it again as an
-	 * object. Each entry is copied as a string, with null values stored as "". For example, data
-	 * {"u":{"a":1,"b":null}} with user "u" gives {a="1", b=""}. A missing key is caught and the
+	 * Parses data and copies the object under the key user into a map of strings. The value under
+	 * user is either a nested object or a string that holds the text of one; both give the same
+	 * map. Each entry is copied as a string, with null values stored as "". For example, data
+	 * {"u":{"a":1,"b":null}} with user "u" gives {a="1", b=""}. This holds for the entries of
+	 * that object only: an entry that is itself an object is stored as its fastjson text, which
+	 * leaves out null members. A missing key, or a JSON null under user, is caught and the
 	 * method returns null. A malformed data string is parsed outside the try, so its exception
 	 * reaches the caller.
 	 */
@@ -82,7 +88,7 @@
 
         try {
 
-            com.alibaba.fastjson.JSONObject json2 = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.get(user).toString());
+            com.alibaba.fastjson.JSONObject json2 = toNestedObject(jsonObject.get(user));
 
             mapTypes = new HashMap<String, String>();
 
@@ -101,9 +107,31 @@
         return mapTypes;
     }
 	
+	/**
+	 * Gives the object behind a value that fastjson has read. A value that is already an object is
+	 * used as it is: its text form leaves out every entry whose value is null, so writing it out
+	 * and parsing it again would lose those keys. Any other value is parsed from its text, which
+	 * covers an object sent as a JSON string; that text still holds its nulls.
+	 */
+	private static com.alibaba.fastjson.JSONObject toNestedObject(Object value){
+		if(value instanceof com.alibaba.fastjson.JSONObject){
+			return (com.alibaba.fastjson.JSONObject) value;
+		}
+		// A null value fails here, and parseJsonMap turns that into a null result.
+		return com.alibaba.fastjson.JSONObject.parseObject(value.toString());
+	}
+	
+	/**
+	 * Reads one top-level field of a JSON object as a string. A missing field and a field whose
+	 * value is JSON null both give "". For example, with field "a", {"a":1} gives "1" and
+	 * {"a":null} gives "", while {"a":"null"} gives "null", because there the value is a real
+	 * string. A null result means that there was nothing readable: the input was null or empty, or
+	 * it mentions the field but does not parse.
+	 */
 	public static String getFieldValue(String json, String fieldName){
 		String fieldValue = null;
-		// Null or empty input returns null, unlike the "" returned when the field is absent.
+		// Null or empty input returns null, unlike the "" returned when the field is absent or
+		// holds JSON null.
 		if(TextUtils.isEmpty(json)) return null;
 		// A plain substring check: if fieldName appears nowhere in the text, "" is returned
 		// without parsing. If it appears anywhere, even inside a value, the JSON is parsed.
@@ -112,10 +140,17 @@
 		}else{
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				// optString turns non-string values into text and uses "" for a missing key; for
-				// example {"a":1} with field "a" gives "1". A parse failure leaves the result
-				// null.
-				fieldValue = jsonObject.optString(fieldName, "");
+				// On Android optString uses its fallback only for a missing key. A JSON null is a
+				// stored value there and would come back as the text "null". isNull looks at the
+				// value itself, so the real string "null" is not caught by it.
+				if(jsonObject.isNull(fieldName)){
+					fieldValue = "";
+				}else{
+					// optString turns non-string values into text; for example {"a":1} with field
+					// "a" gives "1".
+					fieldValue = jsonObject.optString(fieldName, "");
+				}
+				// A parse failure skips all of this and leaves the result null.
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
